The frequently used list always opens without a forced reload. Screens that have just added, changed or removed an item, and then open the list, cannot ask for a fresh one, so the user may have to refresh by hand to be sure of what is shown. Let whoever opens the list ask for it to be reloaded on opening, through either of the existing ways of obtaining a new list. The reload should be served once, not each time the user returns to the screen, and should wait if there is nothing to show yet. Existing callers must see no difference.

The list screen can already load in two ways. `loadList` takes a `forceReload` flag and hands it to `FrequentlyUsedListContainerFragment.newInstance`, so the child container knows whether to bring in fresh data. The gap is in who gets to choose: `dispatchRefresh`, which does the first load, calls `this.loadList(false)` with a fixed value. Whatever the opener knows about the data being out of date, the first container is told not to reload.

That matters because of where the list is opened from. The add, update and remove receipt screens all obtain a new list fragment, and they are the places where the stored items have probably just changed. They use `create()` or `dispatch` with operands that sum to 3, and neither accepts a preference. `create()` even attaches an arguments bundle that it leaves empty, so there is a natural carrier for the request that nothing uses.

I want the request to travel in that bundle and not in a plain field next to `rootView` and `readFlag`. A field set by the factory is lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments are saved and restored with it. The bundle is therefore the right place for something that has to outlive the instance until it is served. A `create(boolean reloadOnOpen)` variant sets the key only when it is true, and the existing `create()` delegates with false, so a list obtained the old way still carries an empty bundle.

Simply reading the argument in `dispatchRefresh` is not enough. According to the header comment, `onCreateView` loads the items, so returning to this screen from the back stack builds the view and loads again. An argument that stayed true would force a reload on every return, which is not what a receipt screen means when it asks for one fresh list. The request has to be used up, so once a forced load has committed its container, I remove the key from the bundle.

Where to use it up needs some care. Clearing it in `dispatchRefresh`, straight after reading, would be shorter, but `loadList` does nothing when `usedList.size()` is 0: no container is created, so nobody ever receives the flag. The request would vanish without having been served. Clearing it inside the non-empty branch, after `commit()`, ties the two together. It also means that any forced load settles a waiting request, whichever path started it, which seems right because the user then has the fresh list that was asked for.

Take a list opened with `create(true)` while three items are stored. Today there is no such call; the nearest one is `create()`, and the container is built with `forceReload` false. With the new lines the key is present, `isReloadPending()` gives true, the container is built with true, and the key is removed after the commit. If the user moves on and comes back, `isReloadPending()` gives false and the container is built with false, exactly as an ordinary opening is now.

Now take `create(true)` with no stored items. The first load skips the branch and the key stays in the bundle. If an item is added and the view is built again, the list has size 1, the pending value is still true, and that first container gets the reload. For plain `create()`, the bundle has no key, the lookup falls back to false, and both cases behave as they do at present.

`dispatch` needs the option too, because the settings screen and the add receipt screen obtain their list that way. A sum of 3 keeps its meaning. A sum of 4, which now ends in the `IllegalArgumentException`, becomes the variant that takes a `Boolean` in `args[0]`. I prefer a separate operation to looking inside `args` for the existing one: callers pass `new Object[0]` with sum 3, and giving that array a meaning there would make its length matter to code that is correct today. Every other sum still throws with the same text.

`getArguments()` can be null if the fragment is made directly through its constructor and never given a bundle, so both helpers allow for that and treat it as no request. Changing the bundle in place is safe; it is calling `setArguments` again at a late stage that the platform objects to. Three comments also need attention: the one saying the bundle is empty, the one about empty lists, and the description of the `dispatch` operations.

A test should pin down that `create()` and sum 3 lead to a container built with false, that `create(true)` and sum 4 with true lead to one built with true, that a second view of the same fragment gets false, and that an empty list leaves the request waiting. Moving the receipt screens over to the new option is a separate step, and it still has to be checked which of them really need it.

@@ -2,7 +2,9 @@
  * Shows the frequently used list screen: onCreateView inflates the layout, loads the stored items
  * and wires the add and refresh buttons. The listener classes reach this fragment's private state
  * and loadList through the static helpers at the end. The list container child fragment is put in
- * place only when the fetched list has at least one item.
+ * place only when the fetched list has at least one item. Whoever creates the fragment can ask for
+ * the list to be reloaded on opening; that request is served once, by the first container put in
+ * place, and is not repeated when the view is built again.
  */
 package com.valvirix.mobilebank.ui.setting.frequentlyused;
 
@@ -23,6 +25,9 @@
 
 public class FrequentlyUsedListFragment extends AbstractFragment {
 
+    /** Argument key, present and true while a reload asked for at creation is still to be served. */
+    private static final String ARG_RELOAD_ON_OPEN = "reloadOnOpen";
+
     private View rootView;
     private Boolean readFlag = false;
 
@@ -36,19 +41,37 @@
         return true;
     }
 
-    /** Op = a + b: 3 a new list (create). */
+    /**
+     * Op = a + b: 3 a new list (create), 4 a new list that reloads on opening if args[0], a
+     * Boolean, is true (create(boolean)).
+     */
     public static Object dispatch(Object[] args, int a, int b, int salt) {
         if (a + b == 3) {
             return create();
+        }
+        if (a + b == 4) {
+            return create((Boolean) args[0]);
         }
         throw new IllegalArgumentException("unknown operation " + (a + b));
     }
 
     public static FrequentlyUsedListFragment create() {
+        return create(false);
+    }
+
+    /**
+     * Creates the list screen. With reloadOnOpen true, the first list container it shows is told to
+     * reload; later ones are not, unless the user refreshes.
+     */
+    public static FrequentlyUsedListFragment create(boolean reloadOnOpen) {
         FrequentlyUsedListFragment fragment = new FrequentlyUsedListFragment();
 
-        // The arguments bundle is attached empty, so no state is passed in.
+        // The request travels in the arguments, so it survives the fragment being recreated before
+        // it is served. Without a request the bundle is attached empty.
         Bundle args = new Bundle();
+        if (reloadOnOpen) {
+            args.putBoolean(ARG_RELOAD_ON_OPEN, true);
+        }
 
         fragment.setArguments(args);
 
@@ -71,20 +94,37 @@
         // Fetches the stored frequently used items
         List usedList = (List) AppSession.Session.dispatch(new Object[]{getAllFrequentlyUsedUseCase},
                 -691571420, 691571442, System.identityHashCode(getAllFrequentlyUsedUseCase));
-        // An empty list commits no transaction, so a container already in place stays. The host
-        // activity must implement FrequentlyUsedDetailsListener, or the cast throws
-        // ClassCastException.
+        // An empty list commits no transaction, so a container already in place stays, and so does
+        // a pending reload request. The host activity must implement
+        // FrequentlyUsedDetailsListener, or the cast throws ClassCastException.
         if (usedList.size() > 0) {
             FrequentlyUsedListContainerFragment fragment = FrequentlyUsedListContainerFragment.newInstance(
                     (FrequentlyUsedDetailsListener) getHostActivity(), forceReload);
 
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentFrequentlyUsedListView,
                     fragment, "fragmentFrequentlyUsedListView").commit();
+
+            // The container now carries the reload, so the request must not be served again.
+            if (forceReload) {
+                this.clearPendingReload();
+            }
+        }
+    }
+
+    private boolean isReloadPending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_OPEN, false);
+    }
+
+    private void clearPendingReload() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_RELOAD_ON_OPEN);
         }
     }
 
     private void dispatchRefresh() {
-        this.loadList(false);
+        this.loadList(this.isReloadPending());
 
         ((ImageView) this.rootView.findViewById(R.id.btnAdd)).setOnClickListener(
                 new FrequentlyUsedListFragment$2(this));
